Editing a grouped number in the middle of the field goes wrong. Backspace just after a '.' does nothing, because the '.' returns and the caret stays put. Deleting the first digit of "1.234" turns the whole value into "0". After a paste, a replacement or an edit near the front, the caret lands in the wrong place. Deleting a separator should remove the digit next to it in the direction of deletion, a leading '.' should never discard the digits after it, and the caret should stay beside the digit it followed. A lone '.' should still give "0".

The watcher strips every '.' after each change and regroups what remains, so the separators are decoration that it owns. The user can still edit them like any other character, though, and the present code never considers that. The second weakness is the caret: it is estimated from a start offset and a difference in length, and the estimate only suits one character typed or deleted at a time.

The worst case is the leading '.'. Take "1.234" with the caret after the 1, and press backspace. The text becomes ".234", so `value.startsWith(".")` is true and the field is set to "0.". `newValue` is then read back from the field as "0", and the digits 234 are gone. That branch is probably meant for a user who types '.' into an empty field, but it fires whenever the first group has just been emptied.

This matters beyond the display. One of the forms that use this class passes the field text through `trimDotOfString` and adds the result to a total as a `Long`, so a value that silently turns into "0" becomes a wrong sum without any error.

The second case is backspace directly after a separator. With "1.234" and the caret at 2, the '.' is deleted, `before` is 1 and `selectorIndex[0]` becomes 1. The text "1234" has length 4 and is regrouped to "1.234" with length 5, so the caret goes to 1 + 5 - 4 = 2. Text and caret are exactly what they were before the key press, and holding backspace can never get past that point.

The caret errors come from two places. `onTextChanged` uses `start + 1` for every insertion, so pasting "1234" into an empty field stores 1 and puts the caret at 2 instead of 5. The `> 1` test then sends every small result to the end of the text. If I select the 2 in "123.456" and type 9, the stored index is 1, the length does not change, and the caret jumps to 7.

For the caret, I count the digits to its left instead of adjusting an offset. Regrouping moves separators but never changes how many digits precede the caret, so that count survives any reformatting. `onTextChanged` can then store `start + count`, which is the end of whatever was put in. That equals today's value for a single typed character and for a plain deletion, and it is also right for pastes and replacements. `selectorIndex` keeps its name and type because it is public.

I considered keeping the length arithmetic and only correcting the stored index and the `> 1` test. That would fix the paste and the replacement, but it does nothing for the deleted separator, where the arithmetic is consistent and the trouble is that no digit has gone. It also leaves the caret sometimes before and sometimes after a separator. Walking the regrouped text until the right number of digits has passed always stops at the front or directly after a digit, so in the latter case the next backspace removes that digit.

A deleted separator has to be recognised in `beforeTextChanged`, because afterwards the text no longer shows what was removed. The conditions are one character removed, nothing put in, and that character being '.'. The caret still has its old position there, so a caret beyond `start` means backspace and the digit at `start - 1` goes, while a caret at `start` means forward delete and the digit that moves into `start` goes. If the user has selected the '.' and deletes the selection, there is no direction to follow, so I leave the digits alone and the separator simply comes back.

With the new lines, backspace at 2 in "1.234" records index 0. The text after the change is "1234" with one digit before the caret; dropping index 0 leaves "234" and lowers that count to 0, so the caret is at the front. Forward delete at 1 in "1.234" records index 1, and the result is "134" with the caret at 1. Deleting the first digit gives ".234", which now becomes "234" with the caret at 0.

Text consisting only of '.' still needs its own handling, because `getDecimalFormattedString` reads the last character and throws on an empty string. I therefore check for an empty value after stripping, replace it with "0" and set the digit count to 1, so the caret sits after the zero as it does today. A '.' typed in front of existing digits is now dropped like one typed anywhere else, instead of wiping the number.

Leading zeros need a decision. Deleting the 1 from "1.050" now leaves "050", where the old branch produced "0". I do not trim it, because typing "050" already shows "050" today, and changing how zeros are treated is a separate question. The `Long` conversion in the form reads that text as 50. Characters other than '.' also count as digits for the caret, since stripping removes nothing but '.'.

The new caret search runs on the text that is in the field after `setText`, not on the formatted string. If a field has a length filter that cuts the regrouped text, the search stops at the end of what is really there, so `setSelection` gets a valid index. The listener is still detached before `setText` and attached again afterwards, and the catch block stays, so a failure leaves the watcher in place as before.

Tests should pin down text and caret together. The useful cases are backspace and forward delete on the '.' of "1.234", removal of its first digit, a paste of "1234" into an empty field with the caret at 5, and the replacement in "123.456", which should give "193.456" with the caret at 2. A lone '.' giving "0" with the caret at 1, and a fourth 9 after "999" giving "9.999" with the caret at 5, guard the behaviour that must not move. These need a real `EditText`, because the backspace case depends on the selection at the time of `beforeTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * Formats the number in an EditText as the user types, grouping integer digits in threes with '.'
- * and keeping the caret near the edit. onTextChanged stores the caret position in selectorIndex.
- * afterTextChanged then strips every '.', regroups the digits through getDecimalFormattedString
- * and shifts the caret by the change in length.
+ * and keeping the caret beside the digit it followed. beforeTextChanged notes when a '.' alone is
+ * deleted, and onTextChanged stores the caret position in selectorIndex. afterTextChanged then
+ * drops the digit next to a deleted '.', strips every '.', regroups the digits through
+ * getDecimalFormattedString and puts the caret back after the same number of digits.
  */
 package com.talrelor.consulting.v2.util
 
@@ -14,50 +15,53 @@
 
 class NumberTextWatcherForThousand(internal var editText: EditText): TextWatcher {
     val selectorIndex = intArrayOf(0)
+
+    // Index, in the text after the change, of the digit that goes along with a deleted '.'.
+    private var digitToDrop = NO_DIGIT
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        digitToDrop = NO_DIGIT
+        // Regrouping would bring a deleted '.' straight back, so the digit beyond it goes too.
+        // The caret has not moved yet: it is after the '.' for backspace, before it for delete.
+        val caret = editText.selectionStart
+        if (count == 1 && after == 0 && s[start] == '.' && caret == editText.selectionEnd) {
+            digitToDrop = if (caret > start) start - 1 else start
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // before == 0 means a pure insertion, so the caret goes one past start, which matches a
-        // single typed character; for a deletion or replacement it stays at start.
-        if (before == 0) {
-            selectorIndex[0] = start + 1
-        } else {
-            selectorIndex[0] = start
-        }
+        // The caret goes to the end of whatever was put in: one past start for a typed character,
+        // past the whole text for a paste or replacement, and start itself for a deletion.
+        selectorIndex[0] = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         try {
-            // The setText calls below would otherwise fire this watcher again; it is attached
+            // The setText call below would otherwise fire this watcher again; it is attached
             // again at the end, including on the exception path.
             editText.removeTextChangedListener(this)
             val value = editText.text.toString()
             if (value != "") {
-                if (value.startsWith(".")) {
-                    editText.setText("0.")
-                }
-                if (value.startsWith("0")) {
-                    if (value.startsWith("0.")) {
+                var digitsBeforeCaret = countDigits(value, selectorIndex[0])
+                var newValue = value
+                if (digitToDrop in value.indices) {
+                    newValue = value.removeRange(digitToDrop, digitToDrop + 1)
+                    if (digitToDrop < selectorIndex[0]) {
+                        digitsBeforeCaret--
                     }
                 }
-                editText.removeTextChangedListener(this)
-                val lenghtBefore = editText.length()
                 // Every '.' is removed before regrouping, so getDecimalFormattedString receives
                 // plain digits as a single token.
-                val newValue = editText.text.toString().replace("\\.".toRegex(), "")
-                if (value != "")
-                    editText.setText(getDecimalFormattedString(newValue))
-                val lenghtAfter = editText.length()
-                // Example: typing a fourth 9 after "999" gives index 4 and "9999" of length 4,
-                // which becomes "9.999" of length 5, so the caret lands at 4 + 5 - 4 = 5, the end.
-                if (selectorIndex[0] + lenghtAfter - lenghtBefore > 1) {
-                    editText.setSelection(selectorIndex[0] + lenghtAfter - lenghtBefore)
-
-                } else {
-                    editText.setSelection(editText.text.length)
+                newValue = newValue.replace(".", "")
+                if (newValue == "") {
+                    // Nothing but '.' was entered.
+                    newValue = "0"
+                    digitsBeforeCaret = 1
                 }
+                editText.setText(getDecimalFormattedString(newValue))
+                // Example: typing a fourth 9 after "999" puts 4 digits before the caret, and in
+                // "9.999" the fourth digit ends at 5, so the caret lands there.
+                editText.setSelection(indexAfterDigits(editText.text, digitsBeforeCaret))
             }
             editText.addTextChangedListener(this)
         } catch (ex: Exception) {
@@ -68,6 +72,9 @@
     }
 
     companion object {
+
+        // Value of digitToDrop when the change is not the deletion of a single '.'
+        private const val NO_DIGIT = -1
 
         // Groups the integer part in threes separated by '.', keeping any decimal part after the first '.'
         fun getDecimalFormattedString(value: String): String {
@@ -108,6 +115,24 @@
             return lstrValue1
         }
 
+        // Counts the characters before end that survive regrouping, which is all except '.'
+        private fun countDigits(text: CharSequence, end: Int): Int {
+            return text.take(end).count { it != '.' }
+        }
+
+        // Returns the index just after the given number of digits, or the length if text has fewer
+        private fun indexAfterDigits(text: CharSequence, digits: Int): Int {
+            var remaining = digits
+            var index = 0
+            while (remaining > 0 && index < text.length) {
+                if (text[index] != '.') {
+                    remaining--
+                }
+                index++
+            }
+            return index
+        }
+
         /**
          * Undoes the grouping by dropping spaces and every '.', so "1.234.567" becomes "1234567";
          * it returns "" if an exception is caught.
